The server tests only ever deliver a request as one tidy write: the request line and its payload go out together, and exactly one reply is read before anything else is sent. Real peers do not behave that way. A request line can arrive split across several reads, or the next request can follow a PUT payload in the same packet. None of that is covered today.

The client socket also has no read timeout. If the server ever waits for bytes that never come, the test run hangs instead of failing.

Please add coverage for fragmented and back-to-back requests, and make a stalled server fail the test rather than block it.

The Peer helper in this test opens a plain socket to the P2P port. Its send method writes the request line plus '\n' and the payload, flushes once, and then reads reply bytes until '\n' or end of stream. Every test goes through that path. So the server only ever sees a request line and its payload offered in a single flushed write, and on loopback they probably reach it in one read.

The server is line-based, with a byte count in the PUT line saying how much payload follows. That is exactly the kind of parser that can go wrong when input is cut at awkward places:
- a request line split in the middle of a word;
- a piece that holds the end of the line and the start of the payload;
- a payload followed at once by the next request line.

None of these shapes is exercised, so a server that assumed one read per request would pass every test here.

A second gap makes the first one dangerous to probe. The socket is created without setSoTimeout, and a socket's default timeout is zero, meaning reads wait forever. If a fragmented request confused the server into waiting for more bytes, send's read loop or read's readFully would block forever, and the test run would hang instead of reporting a failure. The teardown in stop() never gets a chance to run in that case either.

So the outcome I want has three parts:
- Peer can deliver a request in small pieces.
- Two new tests cover a request split into pieces and a PUT with a GET sent in one write.
- Every client read gives up after a bounded wait.

I also want the existing range-serving test to check one GET sent byte by byte. That shows a peer cache, not only a depot, copes with a line arriving in pieces.

For the timeout, I set it in the Peer constructor. The field comment currently says the constructor body has nothing left to do, because the socket and both streams come from field initialisers. That stays true for the streams, but the body now sets the socket options, so the comment has to say so. Field initialisers run before the constructor body, so the socket exists by then.

I pick a per-read timeout of 10000 ms. The paced test expects its 32768-byte read to take under 5 s in total, and a per-read limit only trips when no byte at all arrives for that long. So a working server never trips it, while a stuck one fails the test with a SocketTimeoutException instead of hanging. The connection-limit test reads -1 after a 421 and closed connection. End of stream returns at once, so it is unaffected.

In the same constructor I turn on TCP_NODELAY. Without it, the small writes I am about to add could be coalesced by the sender before they leave, and the "fragmented" requests would quietly arrive whole, which would defeat the purpose. Setting it on every Peer does no harm to the other tests, which flush once per request anyway.

The reply-reading loop currently lives inside send. I move it into its own readLine method, and send calls it, so send still returns exactly what it returns today. A fragmenting sender needs the same loop, and so does the pipelined test, which writes raw bytes through the out field and then reads two replies in a row.

The new sendInPieces builds the same byte sequence send would write: the line, '\n', then the payload. It writes that sequence in chunks of at most the given size, flushing each chunk and pausing 5 ms after each, then reads one reply line. I considered adding a piece-size parameter to send itself. But send has a one-argument overload used all over the file, and keeping it untouched means no existing call changes meaning.

Take the PUT line "PUT f1 pkg1 11 split file" with the 11-byte payload "hello world" and pieces of 3. The line is 25 characters, so the newline sits at index 25 and the payload starts at index 26. The 37 bytes go out in 13 pieces, the last of them the single byte 'd'. The piece starting at index 24 carries 'e', '\n' and 'h', so one piece straddles the end of the line and the start of the payload.

Today nothing in the file can produce that shape. With the new helper, a correct depot should answer 200, then serve "GET f1 0 11" sent one byte at a time as "200 11" followed by the same 11 bytes. The listener should record only "uploaded f1".

For that test I create the cache with the arguments (1 << 20, 10), as the paced test does, rather than (20, 10). The depot test shows the (20, 10) cache accepting 5 bytes and refusing 18, but the file does not show where its threshold lies, and I do not want 11 bytes to hinge on it.

The pipelined test writes three things in one buffer and one flush, 34 bytes in all:
- "PUT f1 pkg1 5 one\n" (18 bytes);
- "hello" (5 bytes);
- "GET f1 1 3\n" (11 bytes).

The server must stop reading the upload after exactly 5 bytes and take the rest as the next request line. The expected replies are a line starting "200", then "200 3", then the bytes "ell". A server that read payload greedily, or discarded what followed, would either swallow the GET or answer 500 for a garbled line. With the new timeout, a server that waits for a GET it already consumed now fails after 10 s instead of hanging. This test also gets its own cache folder and a cache of 1 << 20.

In the peer-cache test I add "GET file1 500 20" sent with pieces of 1, expecting "200 20" and bytes 500 to 520 of the pattern. I place it right after the first range check. There the connection is known to be healthy, and the later 416, 404, 500 and 403 checks, which end with the server closing the connection, still run afterwards in the same order.

Both new tests end by comparing events to a one-element list. That pins that splitting or pipelining does not cause a second upload or a spurious delete. The events list is per test instance and the tests use fresh cache folders, so the comparison is not polluted by earlier tests.

One thing I leave alone is the max-connections preference that connectionsPastTheMaximumAreRefused sets to 1 and does not reset. The new tests open one Peer at a time and close it before the next, so they probably do not depend on that value. Changing preference handling is a separate matter from this coverage.

The class comment describes Peer as sending a request line plus payload and reading one reply line. I extend it to mention the piecewise delivery and the bounded read wait, so it stays accurate.

@@ -5,7 +5,10 @@
  * registers the server for teardown. Peer then talks to the server over a raw socket, sending a
  * request line plus payload and reading back one reply line. After each test, stop() shuts down
  * every started server. The home folder and bind address are set once per class, before any test
- * makes a server or cache.
+ * makes a server or cache. Peer can also deliver a request in small separately flushed pieces, so
+ * tests can check that a request line and payload split across several reads are still parsed,
+ * and every client read gives up after a bounded wait so a stalled server fails the test rather
+ * than hanging it.
  */
 package com.ibm.webahead.downloadgrid.server;
 
@@ -133,31 +136,34 @@
 
     /** One client connection to the server on the P2P port. */
     private static class Peer implements AutoCloseable {
+        /** How long a single read may wait for a byte before the test fails instead of hanging. */
+        static final int TIMEOUT_MILLIS = 10000;
+
         /**
          * The fields initialise in order: the socket connects first, then both streams are taken
-         * from it, so the constructor body has nothing left to do.
+         * from it, so the constructor body only sets the socket options.
          */
         final Socket socket = new Socket("127.0.0.1", UserPreferences.getP2PServerPort());
         final DataInputStream in = new DataInputStream(socket.getInputStream());
         final OutputStream out = socket.getOutputStream();
 
         Peer() throws IOException {
-        }
-
-        /**
-         * Writes the line plus '\n' and then the raw payload, and reads the reply one byte at a
-         * time up to '\n' or end of stream. The newline is dropped, and any bytes after it, such
-         * as a GET's data, stay unread for read().
+            socket.setSoTimeout(TIMEOUT_MILLIS);
+            // Small writes leave at once instead of being gathered, so sendInPieces really reaches
+            // the server in pieces.
+            socket.setTcpNoDelay(true);
+        }
+
+        /**
+         * Writes the line plus '\n' and then the raw payload in one flush, and reads the reply
+         * with readLine(). Any bytes after the reply line, such as a GET's data, stay unread for
+         * read().
          */
         String send(String line, byte[] data) throws IOException {
             out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
             out.write(data);
             out.flush();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) != '\n' && b >= 0;) {
-                reply.write(b);
-            }
-            return reply.toString("UTF-8");
+            return readLine();
         }
 
         String send(String line) throws IOException {
@@ -172,6 +178,36 @@
             byte[] bytes = new byte[n];
             in.readFully(bytes);
             return bytes;
+        }
+
+        /**
+         * Reads one reply one byte at a time up to '\n' or end of stream. The newline is dropped,
+         * and any bytes after it stay unread.
+         */
+        String readLine() throws IOException {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) != '\n' && b >= 0;) {
+                reply.write(b);
+            }
+            return reply.toString("UTF-8");
+        }
+
+        /**
+         * Sends the same bytes as send(), but in pieces of at most the given size, each flushed on
+         * its own and followed by a short pause, so the server sees the request line and the
+         * payload arrive over several reads. Then reads one reply line.
+         */
+        String sendInPieces(String line, byte[] data, int piece) throws IOException, InterruptedException {
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            request.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            request.write(data);
+            byte[] all = request.toByteArray();
+            for (int from = 0; from < all.length; from += piece) {
+                out.write(all, from, Math.min(piece, all.length - from));
+                out.flush();
+                Thread.sleep(5);
+            }
+            return readLine();
         }
 
         public void close() throws IOException {
@@ -195,6 +231,9 @@
         try (Peer client = new Peer()) {
             assertEquals("200 100", client.send("GET file1 10 100"));
             assertArrayEquals(Arrays.copyOfRange(content, 10, 110), client.read(100));
+            // The same kind of request sent one byte at a time is served just the same.
+            assertEquals("200 20", client.sendInPieces("GET file1 500 20", new byte[0], 1));
+            assertArrayEquals(Arrays.copyOfRange(content, 500, 520), client.read(20));
             // The range is cut at the end of the file: offset 990 with length 100 leaves
             // 1000-990=10 bytes, so the reply says "200 10" and only 10 bytes follow.
             assertEquals("200 10", client.send("GET file1 990 100"));
@@ -241,6 +280,22 @@
     }
 
     @Test
+    public void aRequestArrivingInPiecesIsServedWhole() throws Exception {
+        ICDSCache cache = CDSCache.createInstance(new File(work, "pieces"), 1 << 20, 10);
+        start(depot(0), cache);
+        byte[] content = "hello world".getBytes();
+        try (Peer client = new Peer()) {
+            // Pieces of 3 bytes split the PUT line inside its words, and one piece holds the end
+            // of the line, its '\n' and the first payload byte.
+            assertEquals("200", client.sendInPieces("PUT f1 pkg1 11 split file", content, 3).substring(0, 3));
+            assertEquals("200 11", client.sendInPieces("GET f1 0 11", new byte[0], 1));
+            assertArrayEquals(content, client.read(11));
+        }
+        // Splitting the upload still reports it exactly once.
+        assertEquals(Arrays.asList("uploaded f1"), events);
+    }
+
+    @Test
     public void connectionsPastTheMaximumAreRefused() throws Exception {
         // With one connection allowed, a second connection is answered 421 and closed, while the
         // first is still served.
@@ -285,4 +340,24 @@
             assertTrue(millis + " ms", millis >= 450 && millis < 5000);
         }
     }
+
+    @Test
+    public void requestsSentInOneWriteAreAnsweredInOrder() throws Exception {
+        ICDSCache cache = CDSCache.createInstance(new File(work, "pipelined"), 1 << 20, 10);
+        start(depot(0), cache);
+        try (Peer client = new Peer()) {
+            // The PUT's 5 payload bytes are followed at once by a GET line, so the server must
+            // stop reading the upload after exactly 5 bytes and take the rest as the next request.
+            ByteArrayOutputStream requests = new ByteArrayOutputStream();
+            requests.write("PUT f1 pkg1 5 one\n".getBytes(StandardCharsets.UTF_8));
+            requests.write("hello".getBytes());
+            requests.write("GET f1 1 3\n".getBytes(StandardCharsets.UTF_8));
+            client.out.write(requests.toByteArray());
+            client.out.flush();
+            assertEquals("200", client.readLine().substring(0, 3));
+            assertEquals("200 3", client.readLine());
+            assertArrayEquals("ell".getBytes(), client.read(3));
+        }
+        assertEquals(Arrays.asList("uploaded f1"), events);
+    }
 }
